The face list tests spell out the same setup steps again and again. The visitor route is looked up and cast at every place that opens the visit history, the doorbell's cloud plan in use is written out field by field in two places, and both ways of reaching the doorbell's pages repeat the same sign-in and start. A change to any of these steps has to be found and made in every copy, and the copies hide what each test is about. State each step once, and keep every test's order of actions, checks and failure messages as they are.

The tests reach the doorbell's visitor pages through ARouter. Each time, they build "/VisitorManage/ServicePath", navigate, cast the result to VisitorManageService and call a method on it. That expression stands in six places. Five of them go on to call openVisitorDetail with the same arguments: the activity on top, bell, and three zeros. The sixth calls openVisitorPictureActivity, also with the activity on top, bell and three zeros.

The second repetition is the cloud plan. openPeopleVisitDoorbellHome and the test about a face's album both take the current time and pass grantPlan a JsonObject with the same six properties. Nothing differs between the two copies, so they describe one fixture. If the stand-in cloud needs another property one day, a maintainer who updates only one copy leaves the other test running against a half-described plan.

The third repetition is the start of the app. openDoorbellSettings and openPeopleVisitDoorbellHome both save the account, call startMain and wait for "Front bell" with the label "the doorbell in the home list". Their paths differ only around those three steps, so the three steps can have a name of their own.

I give each repeated step a small private function beside the existing openers. visitorRoute returns the service, openVisitHistory makes the openVisitorDetail call, grantCloudPlan grants the plan, and startAtDoorbellCard runs the three start steps. The file already works this way with openDoorbellSettings, so the tests keep reading as a sequence of named user steps. I see no reason for a base class or a shared utility file, because these steps use bell, name, servers and screens, which the test class already has at hand.

visitorRoute stays separate from openVisitHistory because the test of the followed people needs the same service for a different page. If only the visit history had a helper, the route path and the cast would still stand twice. I keep visitorRoute a function rather than a stored property, so that navigation still happens at each call, after the app has started, exactly as it does now. A property initialised with the test instance would run the lookup before startMain, and ARouter is probably not ready at that point.

The one ordering detail that needs care is in openPeopleVisitDoorbellHome. It calls setCapability after addDevice and before saveAccount, whereas openDoorbellSettings has nothing between those two calls. I therefore leave addDevice in both callers and begin startAtDoorbellCard at saveAccount. Moving addDevice into the helper would push the capability either before the device is added or after the home list has loaded, and either could change what the app reads. One repeated addDevice line is a fair price for keeping that order.

For the same reason, startAtDoorbellCard stops once the card is shown and does not press it. The people-visit opener sets "_peopleVisitDetectionVersion" to "v2" between the card appearing and the press. If the helper pressed the card itself, the doorbell's home could open before that text is set. Both callers therefore still make their own press, and the assertion on it stays.

The plan's values are unchanged. Suppose the clock reads 1_700_000_000_000 when the plan is granted. The present lines put that value in startTimestamp and add 30L * 24 * 3_600_000L, which is 2_592_000_000, so endTimestamp is 1_702_592_000_000. grantCloudPlan gives the same two values for the same clock. The factors keep their L suffixes, which matters because the product is larger than an Int can hold. The now variable in each caller serves only the plan, so it moves into the helper with it.

In the album test, the plan is still granted before openDoorbellSettings, and the isSupportCloudStorage capability is still set after it and before the visit history opens. I do not fold that capability into grantCloudPlan, because the two users of the plan set it at different moments. The comment saying that the visits' clips are the cloud's stays in the test, since that is why this particular test needs a plan.

Opening the visit history shows the effect on a test. In the test that follows Carla, the present lines navigate the route and call openVisitorDetail(screens.top()!!, bell, 0, 0, 0) twice, first from the doorbell's settings and again after going back to them. Under the new lines, each of those places calls openVisitHistory(), which evaluates screens.top()!! at that moment. The second call therefore uses the activity on top at that time and not one remembered from the first. The comment that explains album type 0 moves to the helper, where it covers all five calls.

I leave the waits after each opening in the tests. They share the check for FaceListActivity, but each one waits for something of its own: Anna together with 20 faces, the add-face text, Carla, a single face, or Dora. Pulling a common wait into openVisitHistory would either weaken those conditions or add a second wait in front of them. Keeping them in place also keeps their labels, so a timeout still names the state that the test was waiting for. The start wait moves into the helper with its label unchanged.

No new test is needed, because the existing cases already exercise every helper. They should pass with their assertions untouched, and that is the thing to confirm by running the whole class. The only difference on a failure is one or two more frames in the stack trace when a shared step breaks, and the calling test still appears below them. No import changes either: ARouter, VisitorManageService and JsonObject are all still used, now in one place each.

@@ -74,31 +74,48 @@
     /** From the start, signed in, the doorbell's card opens its home, whose settings icon opens its settings. */
     private fun openDoorbellSettings() {
         servers.cloud.addDevice(name, bell, "VIDEO.BATTERYDOORBELL", "Front bell", true)
-        saveAccount(servers.cloud, name)
-        screens.startMain()
-        until("the doorbell in the home list") { shows("Front bell") }
+        startAtDoorbellCard()
         assertTrue(screens.pressWhenShown("Front bell"))
         until("the doorbell's home") { screens.top() is BatteryDoorbellHomeActivity }
         screens.top()!!.findViewById<View>(R.id.title_bar_right_iv).performClick()
         until("the doorbell's settings") { screens.top() is DeviceSettingActivity && shows("Front bell") }
     }
 
-    /**
-     * From the start, signed in, the card of a doorbell that follows people's visits (people-visit
-     * detection "v2") with its cloud plan in use (a test's own call) opens its home.
-     */
-    private fun openPeopleVisitDoorbellHome() {
+    /** Signs in and starts the app, up to the added doorbell's card in the home list; the card isn't pressed yet. */
+    private fun startAtDoorbellCard() {
+        saveAccount(servers.cloud, name)
+        screens.startMain()
+        until("the doorbell in the home list") { shows("Front bell") }
+    }
+
+    /** The visitor route, through which the app's other pages open a doorbell's visitor pages. */
+    private fun visitorRoute() =
+        ARouter.getInstance().build("/VisitorManage/ServicePath").navigation() as VisitorManageService
+
+    /** Opens the doorbell's visit history (album type 0) from the page on top, as the face settings do. */
+    private fun openVisitHistory() {
+        visitorRoute().openVisitorDetail(screens.top()!!, bell, 0, 0, 0)
+    }
+
+    /** Puts the doorbell's cloud plan in use (a test's own call), from now on for 30 days. */
+    private fun grantCloudPlan() {
         val now = System.currentTimeMillis()
         servers.cloud.grantPlan(bell, 0, JsonObject().apply {
             addProperty("serviceId", "plan1"); addProperty("origin", "paid"); addProperty("state", "using")
             addProperty("fileDuration", 7); addProperty("startTimestamp", now)
             addProperty("endTimestamp", now + 30L * 24 * 3_600_000L)
         })
+    }
+
+    /**
+     * From the start, signed in, the card of a doorbell that follows people's visits (people-visit
+     * detection "v2") with its cloud plan in use (a test's own call) opens its home.
+     */
+    private fun openPeopleVisitDoorbellHome() {
+        grantCloudPlan()
         servers.cloud.addDevice(name, bell, "VIDEO.BATTERYDOORBELL", "Front bell", true)
         ShadowTPDeviceInfoStorageContext.setCapability(bell, "isSupportCloudStorage", true)
-        saveAccount(servers.cloud, name)
-        screens.startMain()
-        until("the doorbell in the home list") { shows("Front bell") }
+        startAtDoorbellCard()
         ShadowTPDeviceInfoStorageContext.setText(bell, "_peopleVisitDetectionVersion", "v2")
         assertTrue(screens.pressWhenShown("Front bell"))
     }
@@ -109,8 +126,7 @@
         val ben = CloudVisitors.follow(bell, 0, "Ben", "ben.jpg", 1_700_000_100_000L)
         openDoorbellSettings()
         // The message-notification and people-visit pages open the people told about through the visitor route.
-        (ARouter.getInstance().build("/VisitorManage/ServicePath").navigation() as VisitorManageService)
-            .openVisitorPictureActivity(screens.top()!!, bell, 0, 0, 0)
+        visitorRoute().openVisitorPictureActivity(screens.top()!!, bell, 0, 0, 0)
         // Both are told about (the cloud reminds their visits), so both start picked and Done waits for a change.
         val done = { screens.top()!!.findViewById<View>(R.id.title_bar_right_tv) }
         until("the followed people") { screens.top() is FaceDetectionTargetActivity && shows("Anna") && shows("Ben") }
@@ -128,9 +144,7 @@
         CloudVisitors.follow(bell, 0, "Anna", "anna.jpg", 1_700_000_000_000L)
         repeat(22) { CloudVisitors.see(bell, 0, "face$it.jpg", 1_700_000_200_000L + it) }
         openDoorbellSettings()
-        // The face settings open the doorbell's visit history (album type 0) through the visitor route.
-        (ARouter.getInstance().build("/VisitorManage/ServicePath").navigation() as VisitorManageService)
-            .openVisitorDetail(screens.top()!!, bell, 0, 0, 0)
+        openVisitHistory()
         val faces = { screens.top()!!.findViewById<RecyclerView>(R.id.rv_face_list_visitor).adapter!!.itemCount }
         // Four rows of five faces show until the user asks for the rest.
         until("Anna followed and the faces seen, cut at four rows") { screens.top() is FaceListActivity && shows("Anna") && faces() == 20 }
@@ -142,8 +156,7 @@
     fun addAFaceFollowsANamedPersonFromTheFacesSeen() {
         CloudVisitors.see(bell, 0, "face0.jpg", 1_700_000_200_000L)
         openDoorbellSettings()
-        (ARouter.getInstance().build("/VisitorManage/ServicePath").navigation() as VisitorManageService)
-            .openVisitorDetail(screens.top()!!, bell, 0, 0, 0)
+        openVisitHistory()
         until("the visit history") { screens.top() is FaceListActivity && shows(screens.string("face_list_add_face")) }
         assertTrue(screens.pressWhenShown(screens.string("face_list_add_face")))
         until("the new person's page") { screens.top() is FollowedPersonDetailActivity }
@@ -168,8 +181,7 @@
         until("Carla on the visit history") { screens.top() is FaceListActivity && shows("Carla") }
         screens.top()!!.onBackPressed()
         until("the doorbell's settings") { screens.top() is DeviceSettingActivity }
-        (ARouter.getInstance().build("/VisitorManage/ServicePath").navigation() as VisitorManageService)
-            .openVisitorDetail(screens.top()!!, bell, 0, 0, 0)
+        openVisitHistory()
         until("Carla in the visit history") { screens.top() is FaceListActivity && shows("Carla") }
     }
 
@@ -182,17 +194,11 @@
         val face = CloudVisitors.see(bell, 0, "face0.jpg", second)
         CloudVisitors.visit(bell, 0, face, first, 10)
         CloudVisitors.visit(bell, 0, face, day - 3_600_000L, 10)
-        // The doorbell's cloud plan in use (a test's own call): its visits' clips are the cloud's.
-        val now = System.currentTimeMillis()
-        servers.cloud.grantPlan(bell, 0, JsonObject().apply {
-            addProperty("serviceId", "plan1"); addProperty("origin", "paid"); addProperty("state", "using")
-            addProperty("fileDuration", 7); addProperty("startTimestamp", now)
-            addProperty("endTimestamp", now + 30L * 24 * 3_600_000L)
-        })
+        // The doorbell's cloud plan in use: its visits' clips are the cloud's.
+        grantCloudPlan()
         openDoorbellSettings()
         ShadowTPDeviceInfoStorageContext.setCapability(bell, "isSupportCloudStorage", true)
-        (ARouter.getInstance().build("/VisitorManage/ServicePath").navigation() as VisitorManageService)
-            .openVisitorDetail(screens.top()!!, bell, 0, 0, 0)
+        openVisitHistory()
         val faces = { screens.top()!!.findViewById<RecyclerView>(R.id.rv_face_list_visitor) }
         until("the face seen") { screens.top() is FaceListActivity && faces().childCount == 1 }
         // The face's tap opens its album on the day of its last visit: the day's two visits are listed.
@@ -297,8 +303,7 @@
         CloudVisitors.addPicture(bell, 0, dora, "dora2.jpg")
         CloudVisitors.addPicture(bell, 0, dora, "dora3.jpg")
         openDoorbellSettings()
-        (ARouter.getInstance().build("/VisitorManage/ServicePath").navigation() as VisitorManageService)
-            .openVisitorDetail(screens.top()!!, bell, 0, 0, 0)
+        openVisitHistory()
         until("Dora on the visit history") { screens.top() is FaceListActivity && shows("Dora") }
         // Her page shows her three pictures, Add and Remove; Remove opens the pictures to pick.
         assertTrue(screens.pressWhenShown("Dora"))
